The audio auto-play settings screen only redraws its check marks when the view model publishes exactly 0, 1 or 2. Any other value leaves the marks as they were. That can be a leftover selection from an earlier value or whatever the layout shows by default. A missing value makes the screen crash instead of redrawing. The screen should always match the published setting: one mark for a known mode, and no mark at all when the value fits none of the three rows. The row codes should be defined once so clicks and rendering cannot drift apart.

Today the activity renders the setting in setUpPlaySetting with a switch over the Integer the LiveData delivers. Cases 1, 0 and 2 each set all three marks, one VISIBLE and two GONE. There is no default branch. The comment above the switch says so openly: any other code leaves the check marks as they were. That is where the screen can disagree with the model. If the stored setting is ever something other than those three codes, the screen keeps whatever mark was drawn last. That covers a corrupted preference, a value written by a newer mode, or an unset default. Nothing on screen tells the user that the value is not one of the choices.

The switch also unboxes its Integer argument. If the LiveData ever delivers null, switch (integer) throws a NullPointerException inside the observer. The whole screen then dies rather than showing an empty selection. LiveData can carry null, since it starts out empty and setValue accepts null. Whether the view model ever posts null still has to be checked, so the renderer should not depend on it never happening.

A second, smaller weakness feeds the first. The codes 0, 1 and 2 appear as bare literals in onClick, and again as case labels in setUpPlaySetting. The link between a row and its mark only exists through those matching numbers. I want to name them once as private constants, PLAY_SETTING_ONLY_WIFI, PLAY_SETTING_ALWAYS and PLAY_SETTING_OFF, with values 0, 1 and 2. Then onClick and the renderer refer to the same definition. The values sent to the view model do not change, so the stored setting and anything that reads it are untouched. The constants are private, so no other class can depend on them.

For rendering, adding a default branch to the switch is the obvious alternative. It would still crash on null, and it would repeat the three setVisibility calls a fourth time. Instead I derive each mark's visibility from one comparison of the published code with that row's code. A small helper returns VISIBLE when the code is non-null and equal to the row's code, and GONE otherwise. setUpPlaySetting then makes exactly three setVisibility calls, one per mark. This keeps the promise that only one mode ever appears selected, and makes it hold in every case: at most one mark is visible, and none when nothing matches. This is not meant as a general null guard. It is the part of the screen's own rule that says an unmatched value selects nothing.

With the current lines, publishing 0 and then 3 leaves ivOnlyWifi VISIBLE and the other two GONE. The screen still claims "only on Wi-Fi" while the model holds 3. With the new lines the same sequence hides all three marks on the 3. Publishing null currently throws from the switch. With the new lines all three marks go GONE and the activity stays up. For 0, 1 and 2 the result is the same as before. Publishing 1, for example, shows ivAlwaysAutoPlay and hides ivOnlyWifi and ivCloseAutoPlay.

Clicks keep their meaning. The back button still calls closePage(true). Each row still calls setPlaySetting with the same number as before, now written through its constant. The comments naming each mode stay next to the calls.

The header comment says the LiveData decides which single check mark is visible, and the comment inside setUpPlaySetting says unknown codes leave the marks alone. Both become inaccurate, so I reword them to say that a value matching no row shows no mark. The comment about each case showing exactly one mark goes away with the switch. Its guarantee moves into the helper's comment.

A test should publish 0 and then an out-of-range value such as 3, and assert that all three marks are GONE. It should publish null and assert the activity neither crashes nor shows a mark. It should also check that each of 0, 1 and 2 still shows exactly its own mark. Clicking each row should still hand 0, 1 and 2 to setPlaySetting, so an existing test that waits for this activity keeps working.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the audio auto-play mode. Its three rows send codes 0, 1 or 2 to the view
- * model, and the view model's LiveData decides which single check mark is visible. initViewModel
+ * model, and the view model's LiveData decides which check mark is visible: the one for the
+ * matching row, or none when the value matches no row. initViewModel
  * subscribes before asking for the stored setting, so the loaded value reaches setUpPlaySetting.
  */
 package com.jalnerex.settings.view.activity;
@@ -18,6 +19,11 @@
 
 public class AudioPlaySettingActivity extends SwipeBackActivity<AudioPlaySettingViewModel> implements IAudioPlaySettingView {
 
+    // Codes shared by the rows and the check marks; they are the values the view model stores.
+    private static final int PLAY_SETTING_ONLY_WIFI = 0;
+    private static final int PLAY_SETTING_ALWAYS = 1;
+    private static final int PLAY_SETTING_OFF = 2;
+
     private SettingsActivityAudioPlaySettingBinding mBinding;
 
     @Override
@@ -26,13 +32,13 @@
             closePage(true);
         } else if (viewId == R.id.tv_only_wifi) {
             // 0: auto play only on Wi-Fi
-            mViewModel.setPlaySetting(0);
+            mViewModel.setPlaySetting(PLAY_SETTING_ONLY_WIFI);
         } else if (viewId == R.id.tv_always_auto_play) {
             // 1: always auto play
-            mViewModel.setPlaySetting(1);
+            mViewModel.setPlaySetting(PLAY_SETTING_ALWAYS);
         } else if (viewId == R.id.tv_close_auto_play) {
             // 2: auto play off
-            mViewModel.setPlaySetting(2);
+            mViewModel.setPlaySetting(PLAY_SETTING_OFF);
         }
     }
 
@@ -58,25 +64,16 @@
     }
 
     private void setUpPlaySetting(Integer integer) {
-        // Any code other than 0, 1 or 2 leaves the check marks as they were.
-        switch (integer) {
-            case 1:
-                // Each case shows exactly one mark and hides the other two, so only one mode ever
-                // appears selected.
-                mBinding.ivOnlyWifi.setVisibility(View.GONE);
-                mBinding.ivAlwaysAutoPlay.setVisibility(View.VISIBLE);
-                mBinding.ivCloseAutoPlay.setVisibility(View.GONE);
-                break;
-            case 0:
-                mBinding.ivOnlyWifi.setVisibility(View.VISIBLE);
-                mBinding.ivAlwaysAutoPlay.setVisibility(View.GONE);
-                mBinding.ivCloseAutoPlay.setVisibility(View.GONE);
-                break;
-            case 2:
-                mBinding.ivOnlyWifi.setVisibility(View.GONE);
-                mBinding.ivAlwaysAutoPlay.setVisibility(View.GONE);
-                mBinding.ivCloseAutoPlay.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every mark is redrawn for every value, so no earlier selection can stay on screen. A
+        // value that matches none of the rows, including a missing one, shows no mark at all.
+        mBinding.ivOnlyWifi.setVisibility(markVisibility(integer, PLAY_SETTING_ONLY_WIFI));
+        mBinding.ivAlwaysAutoPlay.setVisibility(markVisibility(integer, PLAY_SETTING_ALWAYS));
+        mBinding.ivCloseAutoPlay.setVisibility(markVisibility(integer, PLAY_SETTING_OFF));
+    }
+
+    private static int markVisibility(Integer setting, int rowSetting) {
+        // A mark is visible only when the published value is exactly its row's code, so at most
+        // one mode ever appears selected.
+        return setting != null && setting == rowSetting ? View.VISIBLE : View.GONE;
     }
 }
